Deleting selected notices sometimes leaves behind messages that share the selected title. After a delete, the selection also keeps messages that are no longer in the list. A delete should remove every matching message and leave nothing selected.

The delete handler in onClick goes through each selected message. For each one it walks messages forward with index j and calls messages.remove(j) on a title match. After a removal every later element shifts down by one, but j still increments. So the element that moved into position j is never compared. Take titles [A, A, B] with A selected. At j=0 the first A is removed and the list becomes [A, B]. At j=1 the code compares B, so the second A survives. The matching is by title, not identity, so duplicate titles are exactly the case the loop has to handle.

The smallest fix that fits the existing structure is to walk the inner loop backwards, from messages.size() - 1 down to 0. Removing index j then only shifts elements that were already checked. With [A, A, B] the loop checks B at j=2, removes A at j=1, then removes A at j=0, leaving [B]. I prefer this to decrementing j after remove, which is easy to get wrong, and to building a separate list of survivors, which would change how latestAffiche gets blanked. The blanking still happens on any match, as the nearby comment says.

The second problem is that selectedMessages is never emptied after a delete. It keeps references to objects that are now gone from messages. Anything that reasons about the selection afterwards works from stale entries. This probably includes the select-all and per-row listeners, which share this state. I clear selectedMessages once the loops finish and before notifyDataSetChanged. This is safe because every message whose title matched a selected one has just been removed. No remaining row should count as selected. I leave ignoreCheckChange and the select-all box alone, because their interplay lives in the listeners and is not what this fix is about.

The header comment describes what the delete area does, so I extend it to say the selection is emptied. A test should start with titles [A, A, B], select one A, trigger delete, and check that messages holds only B and selectedMessages is empty. A second case should select nothing and confirm that messages and latestAffiche stay untouched.

@@ -2,7 +2,8 @@
  * Screen for selecting and deleting notices. initData builds the list from the message center's
  * shared latestAffiche string. The select-all box, the per-row check boxes and their listeners
  * share the selectedMessages, messages and ignoreCheckChange state held here. The delete area
- * removes messages whose title matches a selected one and clears latestAffiche.
+ * removes every message whose title matches a selected one, clears latestAffiche and empties the
+ * selection.
  */
 package com.wellebex.winner.userinfo.message;
 
@@ -77,7 +78,8 @@
             case R.id.delete_layout:
                 for (int i = 0; i < selectedMessages.size(); i++) {
                     NoticeMessage selectedMessage = selectedMessages.get(i);
-                    for (int j = 0; j < messages.size(); j++) {
+                    // Walk backwards so removing an entry does not skip the one that shifts into its place.
+                    for (int j = messages.size() - 1; j >= 0; j--) {
                         NoticeMessage message = messages.get(j);
                         if (selectedMessage.getTitle().equals(message.getTitle())) {
                             messages.remove(j);
@@ -88,6 +90,8 @@
                     }
 
                 }
+                // Every message matching a selected title is gone now, so nothing stays selected.
+                selectedMessages.clear();
 
                 adapter.notifyDataSetChanged();
                 break;
